Once a province's station tab has loaded, there is no way to refresh it short of leaving the page. If a tab's first page fails, the user sees the empty label and can only retry by switching to another tab and back. The second pull gesture on the list ends its indicator and does nothing else. That gesture should reload the tab being shown from its first page and replace its list rather than extend it. If the reload fails, the stations already on screen and the paging position should stay as they were.

The fragment keeps three caches, countryItems, cityItems and networkItems, each with its own page counter and has-more flag. Apart from the start-up load in onActivityCreated and the callback's loadCurrentTabIfEmpty, only two things request data. The first is the pull layout's a callback, which moves to the next page of the shown tab when the tab's has-more flag is set. The second is the radio listener, which requests a tab only when that tab's cache is null or empty. So once a tab holds stations, nothing asks the server for its first page again. Every non-null response for a non-empty tab is appended with addAll.

The pull layout has a second callback, b. Today it only calls view.refreshCompleted() and sends no request. The user can make that gesture, and it currently does nothing useful. Giving it the job of reloading the shown tab fits: the gesture already exists, the layout already routes it here, and a reload does not clash with the a callback's job of fetching more pages.

The failure case shows the gap most clearly. Suppose page 1 of the country tab fails at start-up. onError leaves countryItems as the empty list it started as, does not touch countryPage because loadingPage is 1, and redraws, which shows the empty label. hasMoreCountry is still false, so the a callback only finishes the refresh. The only way back is to switch to another tab and then back, so that the radio listener finds the cache empty. With the change, the b gesture requests page 1 of the country tab directly.

The main problem is that the callback cannot tell a reload from a normal page load. It picks replace or append only from whether the cache is already non-empty. If I simply called loadStationPage(currentTab, 1) for a tab that has stations, page 1 would be appended after the existing pages, and the list would show duplicates. The request therefore has to carry a marker saying its result replaces the cache. Because loadingTab and loadingPage already record the request in flight, I add a third field next to them, loadingReload, with the same lifetime. A three-argument overload of loadStationPage sets it together with loadingTab and loadingPage. The existing two-argument form delegates with false, so every current caller keeps its behaviour.

I considered clearing the cache and resetting the page counter before sending the reload, so that the existing "empty tab is replaced" branch would do the work. I rejected it for two reasons. First, a failed reload would then wipe stations the user could see, and the onError comment promises that a failure keeps the tab's cached items. Second, clearing early opens a window in which a tab switch or redraw sees an empty tab while the request is still running. Deciding in the callback keeps the cache untouched until a response arrives.

In onSuccess I read loadingReload into a local and clear the field at the start. For each tab, when the response is a reload, the cache becomes the result and the page counter goes back to 1. Otherwise the current append-or-replace rules apply unchanged. The has-more flag is computed exactly as it is today, so a non-empty reload lets the next a gesture ask for page 2. The redraw condition stays "only if that tab is still shown", and the trailing loadCurrentTabIfEmpty call is untouched. A reload for a tab the user has since left therefore fills that tab's cache quietly, and the newly shown tab is still fetched if it is empty.

A reload result of null sets the cache field to null. That matches what an empty tab already gets from a null first response, and the comment on the caches is updated to say so. A null cache is handled in refreshList, which shows the empty label, and the radio listener and loadCurrentTabIfEmpty both test for null before size. An empty list also replaces the cache, so a province whose stations disappear shows the empty label instead of stale entries.

onError only needs to clear loadingReload. A reload always has loadingPage equal to 1, and the rollback is guarded by loadingPage > 1, so no page counter moves and the cache is left alone. The existing redraw of the shown tab from its cache then shows the old stations again. I extend the comment there to state that.

The b callback still calls view.refreshCompleted() first, so the layout's indicator ends as it does today. The request is then covered by the loading dialog that loadStationPage shows with the "ximalaya_Loading____" text, and both callback paths hide that dialog. I keep this order because I do not know for sure that finishRefresh in the callbacks ends the b direction of the layout. Completing it at once is the behaviour already known to work. A reload made while another request is running is dropped, matching the isLoading guard the a callback uses. It is not queued, because queuing would need a second pending-work mechanism next to loadCurrentTabIfEmpty, and the user can simply repeat the gesture.

reloadCurrentTab returns early while isLoading is true and when currentTab is outside 1 to 3. The second check matches the range the rest of the class assumes. Before requesting, it calls cancelPendingRequests and resets adapter.setScrolled(false), as the radio listener does when it puts a fresh list in front of the user. The adapter is checked for null even though b is probably bound only after initViews has created it.

A worked example on the country tab: pages 1 and 2 are loaded, countryItems holds 20 stations, and countryPage is 2. Today the b gesture leaves all of that as it is. With the change it requests type 1, page 1, size 10. A success with 10 stations makes countryItems exactly those 10, sets countryPage to 1 and hasMoreCountry to true, so the next a gesture asks for page 2 again. A failure leaves the 20 stations on screen and countryPage at 2, so the next a gesture asks for page 3 as before.

The second example is the start-up failure described above. countryItems is empty and countryPage is 1. The b gesture requests page 1 with the reload marker. A success replaces the empty list and redraws. A failure again shows the empty label and changes nothing else. playStation builds its search URL from the tab's page counter, so after a successful reload it records page 1. This follows from the counter rule and needs no change there.

Beyond the b callback and the callback bodies, only documentation changes. The class header, the cache and page-counter comments, and the new field's comment all describe the reload. The public surface stays the same, and setProvinceInfo is still used as the host fragment and the tests use it today. No request URL or page size changes.

A test should pin down several things. After pages 1 and 2 and a successful reload, the tab shows only the reloaded page and the next pull asks for page 2. A failed reload keeps both the items and the counter. A reload started while a request is running sends nothing. A reload whose response arrives after a tab switch updates only the tab it was sent for, and then fetches the shown tab if that tab is empty.

@@ -4,9 +4,11 @@
  * asks ResponseCallback.requestStations for ten stations of a tab's page. The shared callback adds
  * the result to the tab recorded in loadingTab, redraws only if that tab is still shown, and then
  * fetches the shown tab if it is still empty. Only one request runs at a time, guarded by
- * isLoading, so a tab switch made during a load is served when that load ends. Tapping a station
- * either plays it through DlnaQueueManager or hands it to alarm selection, and setProvinceInfo
- * must run before the views are built, since the title and every request read the province.
+ * isLoading, so a tab switch made during a load is served when that load ends. The pull layout's
+ * b callback reloads page 1 of the shown tab, and a successful reload replaces that tab's cache
+ * and resets its page counter instead of appending. Tapping a station either plays it through
+ * DlnaQueueManager or hands it to alarm selection, and setProvinceInfo must run before the views
+ * are built, since the title and every request read the province.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new.zhibo;
 
@@ -93,7 +95,8 @@
     private int currentTab = 1;
     /**
      * Per-tab caches: the first response for an empty tab replaces the list, later ones are
-     * appended, and a null result for an empty tab leaves the field null.
+     * appended, and a null result for an empty tab leaves the field null. A reload's response
+     * replaces the list whatever it held, so a null reload result also leaves the field null.
      */
     private List<XmlyNewBaseItem> countryItems = new ArrayList<>();
     private List<XmlyNewBaseItem> cityItems = new ArrayList<>();
@@ -108,7 +111,8 @@
     private boolean hasMoreNetwork = false;
     /**
      * Page last requested for each tab, starting at 1; the pull callback increments it before
-     * requesting, and onError undoes that increment.
+     * requesting, and onError undoes that increment. A successful reload sets it back to 1, and
+     * a failed one leaves it as it was.
      */
     private int countryPage = 1;
     private int cityPage = 1;
@@ -119,6 +123,12 @@
      */
     private int loadingTab = 1;
     private int loadingPage = 1;
+    /**
+     * True when the request in flight reloads page 1 of loadingTab, so the callback replaces that
+     * tab's cache and resets its page counter instead of appending. Every loadStationPage call
+     * that sends a request sets it, and both callback paths clear it.
+     */
+    private boolean loadingReload = false;
     /**
      * Provides province_name for the title and province_code for every request and search URL; it
      * stays null until setProvinceInfo is called.
@@ -259,9 +269,11 @@
 
                     @Override
                     public void b(PullToRefreshLayout view) {
-                        // The b callback completes the layout immediately without sending any
-                        // request.
+                        // The b callback completes the layout immediately and reloads page 1 of
+                        // the shown tab; the loading dialog covers that request. While another
+                        // request runs, the reload is dropped and only the layout is completed.
                         view.refreshCompleted();
+                        reloadCurrentTab();
                     }
                 }
         );
@@ -465,6 +477,10 @@
         public void onSuccess(XmlyNewAlbumListItem xmlyNewAlbumListItem, List<XmlyNewBaseItem> result) {
             WAApplication.instance.showLoadingDialog(getActivity(),false,null);
             isLoading = false;
+            // A reload replaces the tab's cache with this page 1 and rewinds its counter, whatever
+            // the cache held before; any other response keeps the replace-or-append rule.
+            boolean reload = loadingReload;
+            loadingReload = false;
             finishRefresh();
             if (loadingTab == 1) {
                 if (result!=null && result.size()>0) {
@@ -472,7 +488,10 @@
                 } else {
                     hasMoreCountry = false;
                 }
-                if (countryItems!=null && countryItems.size()>0) {
+                if (reload) {
+                    countryItems = result;
+                    countryPage = 1;
+                } else if (countryItems!=null && countryItems.size()>0) {
                     if (result != null) countryItems.addAll(result);
                 } else {
                     countryItems = result;
@@ -484,7 +503,10 @@
                 } else {
                     hasMoreCity = false;
                 }
-                if (cityItems!=null && cityItems.size()>0) {
+                if (reload) {
+                    cityItems = result;
+                    cityPage = 1;
+                } else if (cityItems!=null && cityItems.size()>0) {
                     if (result != null) cityItems.addAll(result);
                 } else {
                     cityItems = result;
@@ -496,7 +518,10 @@
                 } else {
                     hasMoreNetwork = false;
                 }
-                if (networkItems!=null && networkItems.size()>0) {
+                if (reload) {
+                    networkItems = result;
+                    networkPage = 1;
+                } else if (networkItems!=null && networkItems.size()>0) {
                     if (result != null) networkItems.addAll(result);
                 } else {
                     networkItems = result;
@@ -511,8 +536,10 @@
         @Override
         public void onError(Throwable e) {
             // On failure the tab keeps its cached items, and a page counter advanced by a pull is
-            // rolled back.
+            // rolled back. A failed reload asked for page 1, so it changes neither the cache nor
+            // the counter.
             isLoading = false;
+            loadingReload = false;
             finishRefresh();
             // For example, a pull that moved cityPage to 3 and then failed puts it back to 2, so
             // the next pull asks for page 3 again. A failure on page 1 changes no counter and
@@ -544,12 +571,34 @@
      * dialog and asks for 10 items per page; both callback paths hide the dialog again.
      */
     private void loadStationPage(int type, int page) {
+        loadStationPage(type, page, false);
+    }
+
+    /**
+     * Same as the two-argument form; reload marks the request so that its response replaces the
+     * tab's cache and resets the tab's page counter instead of following the append rule.
+     */
+    private void loadStationPage(int type, int page, boolean reload) {
         if (isLoading) return;
         isLoading = true;
         loadingTab = type;
         loadingPage = page;
+        loadingReload = reload;
         WAApplication.instance.showLoadingDialog(getActivity(),true, SkinStrings.getString("ximalaya_Loading____"));
         ResponseCallback.requestStations(type,provinceInfo.province_code,page,10,callback);
+    }
+
+    /**
+     * Requests page 1 of the shown tab as a reload. While another request runs it returns without
+     * requesting, and nothing is queued for later; the cache stays as it is until the response
+     * arrives, so a failed reload leaves the shown stations in place.
+     */
+    private void reloadCurrentTab() {
+        if (isLoading) return;
+        if (currentTab < 1 || currentTab > 3) return;
+        cancelPendingRequests();
+        if (adapter != null) adapter.setScrolled(false);
+        loadStationPage(currentTab, 1, true);
     }
 
     /**
